The diary fragment can only be opened for a position index: it always turns that index into a route key and then loads that route's entries. A screen that already knows the route key of the tool list it wants has no way to show it, unless the key happens to have an index. Callers should be able to create the fragment for a route key directly. Fragments created by position, as the tools controller does today, must keep showing exactly the same list, and they must still reload it each time they become visible.

Today the fragment has a single input, a position stored under ARG_POSITION by newInstance(int). Both InitView and onFragmentVisibleChange read that int into the static mDataIndex and then call UpdateData. UpdateData asks AppBaseExtraUiForTools for getLTRoute(mDataIndex) to get a route key, and passes it to getLTDataRoute to get the entry list for the adapter. The route key is therefore always derived and never chosen. Yet the key is what actually selects the entries, since the index only serves to look it up. A caller that holds a route key but no index cannot use this fragment at all.

What I want is a second way to create the fragment: a newInstance overload taking a String route key, stored under its own Bundle key, ARG_ROUTE. When that key is present and non-empty, it is used as the route key as it is. Otherwise the fragment behaves as before and derives the key from the position. The existing int factory stays untouched, so the two calls in the tools controller, newInstance(0) and newInstance(1), still compile and still resolve to the int overload. Even a literal null argument would pick the String overload, because an int cannot be null.

I considered routing everything through the index, by finding the index of a given key and storing that. However, the fragment has no reverse lookup, and the key is the real input to getLTDataRoute anyway. Storing the key directly is both simpler and exact. I also considered putting the route key in another static field like mDataIndex. That would copy a weakness on purpose: a static is shared by all instances, and today it only works because every path writes it from the instance's own arguments just before UpdateData reads it. For the new value I use an instance field, mDataRoute, so one fragment can never pick up another fragment's route. I leave mDataIndex static as it is, because changing it is not what this task is about.

Reading the arguments now involves two values in two places, InitView and onFragmentVisibleChange. Duplicating two reads in both spots would let them drift apart, so I move the reading into one small private readArguments(Bundle) that sets both fields. The existing bundle null checks stay around the calls. With a null bundle nothing is read, exactly as before, and UpdateData is still called from InitView in that case, as it is now. The visible-change path keeps its order: read the arguments, then reload.

UpdateData resolves the key once. If mDataRoute is empty by TextUtils.isEmpty, it calls getLTRoute(mDataIndex); otherwise it takes mDataRoute. It logs that key with the same "AppDialryFragment----" prefix, then passes the same key to getLTDataRoute. The current code calls getLTRoute twice, once for the log line and once for the lookup. Resolving once means the logged key and the loaded key are guaranteed to be the same. getLTRoute is probably a plain lookup, so calling it once instead of twice should change nothing visible. Its doc comment says the first call only feeds the log, which no longer holds, so I rewrite it. I also rewrite the file header, which says the list is always for a position index turned into a key.

Edge cases come from the Bundle defaults. A fragment built by newInstance(int) has no ARG_ROUTE entry, and Bundle.getString returns null for a missing key. mDataRoute is then null and the index path runs unchanged. A fragment built by newInstance(String) has no ARG_POSITION entry, so getInt returns 0 and mDataIndex becomes 0. That is harmless while the route is non-empty, because the index is then ignored. If someone passes null or "" as the route, TextUtils.isEmpty treats both alike and the fragment falls back to index 0, showing position 0's entries. I document that on the new factory rather than inventing an error path that the rest of the fragment does not have. If a route key names nothing, getLTDataRoute decides what comes back, exactly as it already does for a derived key.

Take newInstance(1). Under the current lines, InitView sets mDataIndex to 1 and UpdateData calls getLTRoute(1) twice, loading getLTDataRoute of that key. Under the new lines, readArguments sets mDataIndex to 1 and mDataRoute to null. UpdateData calls getLTRoute(1) once, logs that key and loads the same list, so the adapter gets the same data.

Now take newInstance with a route key such as "tools_a". Today this call does not exist at all. With the change, readArguments sets mDataIndex to 0 and mDataRoute to "tools_a". UpdateData skips getLTRoute, logs "AppDialryFragment----tools_a" and passes "tools_a" to getLTDataRoute. The entries go into the adapter as before, and clicks keep working through onClick unchanged, since onClick only reads the adapter's list.

Nothing else in the fragment needs to change. The click handling, LoadError and the empty listener methods do not depend on how the key was chosen. The new static ARG_ROUTE follows the style of ARG_POSITION, which is a public static String, and its value differs so the two keys cannot collide in one Bundle. The new factory also assigns mInstance, like the existing one.

A test should pin down the following. A fragment from newInstance(0) or newInstance(1) loads getLTDataRoute(getLTRoute(index)), as it does now. A fragment from newInstance with a non-empty key loads getLTDataRoute of that key without consulting getLTRoute. Both null and "" fall back to position 0. Finally, two fragments created in sequence, one by key and one by index, each show their own list after becoming visible again, since each rereads its own arguments.

@@ -1,8 +1,8 @@
 /*
- * Shows a vertical list of tool entries for one position index by turning the index into a route
- * key and that key into an entry list from AppBaseExtraUiForTools, which DiaryAdapter displays.
- * The index comes from the fragment arguments and is reread in InitView and on every switch to
- * visible, each time followed by a reload. A tapped row opens its route through
+ * Shows a vertical list of tool entries for one route key, which is either given directly in the
+ * fragment arguments or derived from a position index through AppBaseExtraUiForTools; that key
+ * turns into an entry list which DiaryAdapter displays. The arguments are reread in InitView and on
+ * every switch to visible, each time followed by a reload. A tapped row opens its route through
  * AppBaseActivityRouteManage, adding a URL and title when the row has a URL.
  */
 package com.brimeto.main.view.fragment;
@@ -40,6 +40,11 @@
      * Doubles as the Bundle key under which newInstance stores the position.
      */
     public static String ARG_POSITION = "AppDiaryFragment";
+    /**
+     * Bundle key under which the route-key factory stores the route key. When it holds a non-empty
+     * value it takes precedence over the position.
+     */
+    public static String ARG_ROUTE = "AppDiaryFragmentRoute";
     public RecyclerView mRecy;
     private DiaryAdapter mAdapter;
     /**
@@ -52,11 +57,28 @@
      * just before UpdateData reads it, so the list matches the fragment being set up or shown.
      */
     private static int mDataIndex;
+    /**
+     * Route key read from the arguments; null or empty means the key comes from mDataIndex.
+     * Kept per instance so a fragment never shows another fragment's route.
+     */
+    private String mDataRoute;
 
     public static AppDiaryFragment newInstance(int position) {
         mInstance = new AppDiaryFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
+        mInstance.setArguments(args);
+        return mInstance;
+    }
+
+    /**
+     * Creates a fragment that lists the entries of the given route key directly, for routes that
+     * have no position index. A null or empty key falls back to the entries of position 0.
+     */
+    public static AppDiaryFragment newInstance(String route) {
+        mInstance = new AppDiaryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROUTE, route);
         mInstance.setArguments(args);
         return mInstance;
     }
@@ -73,7 +95,7 @@
         if (isVisible) {
             Bundle bundle = getArguments();
             if (bundle != null) {
-                mDataIndex = bundle.getInt(ARG_POSITION);
+                readArguments(bundle);
                 UpdateData();
             }
         }
@@ -83,7 +105,7 @@
     protected void InitView(View view) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mDataIndex = bundle.getInt(ARG_POSITION);
+            readArguments(bundle);
         }
         mRecy = view.findViewById(R.id.app_main_fragment_diary_recyclerview);
         mAdapter = new DiaryAdapter(getActivity(), getLayoutInflater());
@@ -95,16 +117,26 @@
     }
 
     /**
-     * Needs InitView to have created mAdapter first. The index maps to a route key through
-     * getLTRoute, the key maps to its entries through getLTDataRoute, and that list replaces the
-     * adapter's data; the first getLTRoute call only feeds the log line.
+     * Needs InitView to have created mAdapter first. A non-empty mDataRoute is used as the route
+     * key as it is; otherwise the index maps to a route key through getLTRoute. The key maps to its
+     * entries through getLTDataRoute, and that list replaces the adapter's data.
      */
     public void UpdateData() {
         mDiaryData = new ArrayList<>();
-        String title = AppBaseExtraUiForTools.getAppManager().getLTRoute(mDataIndex);
-        LogUtils.d("AppDialryFragment----" + title);
-        mDiaryData = AppBaseExtraUiForTools.getAppManager().getLTDataRoute(AppBaseExtraUiForTools.getAppManager().getLTRoute(mDataIndex));
+        String route = TextUtils.isEmpty(mDataRoute)
+                ? AppBaseExtraUiForTools.getAppManager().getLTRoute(mDataIndex) : mDataRoute;
+        LogUtils.d("AppDialryFragment----" + route);
+        mDiaryData = AppBaseExtraUiForTools.getAppManager().getLTDataRoute(route);
         mAdapter.setdata(mDiaryData);
+    }
+
+    /**
+     * Copies the position and the optional route key from the arguments into the fields that
+     * UpdateData reads.
+     */
+    private void readArguments(Bundle bundle) {
+        mDataIndex = bundle.getInt(ARG_POSITION);
+        mDataRoute = bundle.getString(ARG_ROUTE);
     }
 
     @Override
